Stopping and restarting message listening in NotifyMessageCentre is unreliable. The context, listener, thread and handler are separate fields used from several threads, so a message arriving while unregisterMessageCentreListener runs can meet half-cleared state. A message queued before unregistering can reach a listener registered afterwards. If detaching one source throws, the remaining sources stay attached and the thread keeps running.

Unregistering should always end listening completely: every source is detached even if another fails, the thread stops, and queued messages never reach a later listener. Registering again without unregistering should still just replace the context and listener.

The state of one period of listening is spread over four plain fields: registerContext, messageCentreListener, messageCentreThread and messageCentreHandler. Registering fills them one after another and unregistering clears them one after another. In between, the message sources and the handler thread read them. None is volatile and no lock covers them, so a reader can see any mixture, or an old value.

The first symptom is in onNewMessageChanges. It checks messageCentreHandler against null and returns if nothing is there, but the check only says something about that instant. Unregistering can null the field straight afterwards, and posting the message then needs the field again. The method is synchronized, but that lock belongs to the listener object, which unregistering never takes, so it does not help here.

The second symptom is on the handler thread. handleMessage asks only whether messageCentreListener is null. Unregistering calls quitSafely, which lets messages that are already due run before the looper ends. If a new registration sets the field before the old thread gets to them, the old messages see a non-null listener and carry on. They then go to someone who registered after they were queued, while the new thread is already running beside the old one.

Take listener A registered, message M due on its handler, then unregister, then register with listener B. Under the present lines, if the old thread reaches M after the second registration, the check passes, because the field now holds B, and B gets a prompt for M. If it reaches M between the two calls, M is dropped. The same calls give two results depending on timing, and I want only the second one.

The third symptom is the single try block in unregisterMessageCentreListener. If SmsBroadcastReceiver.unRegisterReceiver throws, everything after it is skipped: the receiver's listener stays set, the SMS observer stays registered, both notification services keep theirs, and neither quitSafely runs. The exception is printed and the caller gets a normal return. Android does throw when a receiver that is not registered gets unregistered, so this is a plausible path, though whether the helper already guards against it would have to be checked.

I could make each field volatile and copy it to a local where it is read. That cures the null check, but not the second symptom, because B's listener is a perfectly valid value for the old handler to read. What is missing is a notion of which registration a message belongs to. So I put the four values into one immutable Registration object, held in a single volatile field that is only ever replaced as a whole.

Ownership then falls out of the handler. A handler is created together with its thread, for a registration that starts from nothing, so registrationOf can compare the handler that is running with the one in the current registration. If they differ, the message was queued under a registration that has ended, and handleMessage returns. In the example, M runs on the old handler, the field holds B's registration with another handler, the lookup gives null, and B never hears of M, whatever the timing.

Registering a second time without unregistering has to keep working as it does now. At present the context and listener are overwritten and the existing thread is reused, so messages still waiting go to the replacement listener. I keep that by building the new Registration around the previous thread and handler. The handler comparison still matches, and a waiting message finds the new listener.

handleMessage looks the registration up twice on purpose. The first lookup decides whether to work on the message at all and supplies the context for the contact lookup, which may take a while. That context can then no longer turn null halfway through. The second lookup comes just before the prompt, matching the present second null check: if listening has ended meanwhile, the message is already cached but nobody is told, and if the listener has been replaced, the replacement is told. A null listener passed to registration is still tolerated and still means that messages are dropped.

For unregistering, the registration is cleared first, so sources still wired up find nothing to post to. Then the SMS receiver, the SMS observer and the pair of notification services are each detached in their own method with its own catch. If unRegisterReceiver throws, the trace is printed as today, but the phone listener is still set to null, the observer is still unregistered, both services are still cleared and the thread still quits. The order of these calls stays as it is.

The thread now quits through HandlerThread.quitSafely alone. The present code also calls quitSafely on the handler's looper, but that looper comes from the same thread, so the second call adds nothing. I stay with the safe variant instead of quit, since the ownership check already discards leftovers and there is no reason to change how the queue winds down. Unregistering when nothing is registered still tries to detach the sources and simply has no thread to stop.

Register and unregister both read the field and then replace it, so two of them running together could leak a thread. I make both synchronized on the instance. The message path does not take that lock; it only reads the volatile field, so a source that reports a message during registration cannot deadlock against it. ANCSService calls both methods with the same arguments as before, and the signatures it compiles against are unchanged.

The Registration is published before the sources are attached, which is also the present order of things. A source that delivers immediately would otherwise lose its first message. The message cache I leave alone: it is meant to outlive a registration, because the device asks for content by id later, and its own handling is a separate question from who is listening.

Tests should pin down the restart case: block the old handler with one message, queue another, unregister, register a second listener, release the block, and assert that the second listener gets neither. A second test replaces the listener without unregistering and expects the waiting message to arrive at the replacement. A third makes the receiver's unregistration throw and checks that the later detach calls still happen and that the thread ends. A message reported after unregistering should be ignored without an exception.

@@ -6,7 +6,10 @@
  * title becomes a contact name, the frame data is built, the message is cached by id and the
  * listener is told. The cache later serves device requests: getContent parses a request packet and
  * returns the matching message as frames. registerMessageCentreListener must run first, because
- * until then there is no handler and incoming messages are dropped.
+ * until then there is no registration and incoming messages are dropped. The context, listener,
+ * thread and handler of one period of listening live in a single Registration object, which is
+ * replaced or cleared as a whole, so messages queued under an ended registration never reach a
+ * listener that is registered later.
  */
 package com.calrovia.android.bluetooth.pedometer.ancs.msg;
 
@@ -36,14 +39,7 @@
  */
 public final class NotifyMessageCentre extends BaseDebugLogger implements NotifyMessageCentreible {
 
-    /**
-     * Used by getContactNameByNumber for contact lookups on the handler thread; cleared on
-     * unregister.
-     */
-    private Context registerContext; // 注册关联的Context
     private Map<Integer, NotifyMessage> ancsObjectMap; // 缓存的推送对象
-
-    private OnNotifyMessageCentreListener messageCentreListener; // 对象信息回调
 
     private long lastIgnoreTime = 0; // 上次忽略时间
     /**
@@ -57,8 +53,41 @@
      * handler thread.
      */
     private static NotifyMessageCentre messageCentre; // 当前对象
-    private HandlerThread messageCentreThread = null;
-    private Handler messageCentreHandler = null;
+
+    /**
+     * The current registration, or null while nobody is registered. It is read by the message
+     * sources and by the handler thread, so readers copy it to a local variable once and work
+     * with that copy. Only register and unregister, which are synchronized, assign it.
+     */
+    private volatile Registration registration = null; // 当前注册信息
+
+    /**
+     * 注册信息
+     * <p>
+     * Everything that belongs to one period of listening. The fields never change; registering
+     * again creates a new object around the same thread and handler.
+     */
+    private static final class Registration {
+        /**
+         * Used for contact lookups on the handler thread.
+         */
+        private final Context context; // 注册关联的Context
+        private final OnNotifyMessageCentreListener listener; // 对象信息回调
+        private final HandlerThread thread;
+        /**
+         * Also identifies the period of listening: a handler that is not the one in the current
+         * registration belongs to a period that has ended.
+         */
+        private final Handler handler;
+
+        private Registration(Context context, OnNotifyMessageCentreListener listener,
+                             HandlerThread thread, Handler handler) {
+            this.context = context;
+            this.listener = listener;
+            this.thread = thread;
+            this.handler = handler;
+        }
+    }
 
     private NotifyMessageCentre() {
         ancsObjectMap = new HashMap<Integer, NotifyMessage>();
@@ -82,19 +111,22 @@
      *
      * @param listener
      */
-    public void registerMessageCentreListener(Context context, OnNotifyMessageCentreListener listener) {
+    public synchronized void registerMessageCentreListener(Context context, OnNotifyMessageCentreListener listener) {
         // 初始数据
-        registerContext = context;
-        // Registering again replaces the context and listener; only one listener is kept at a
-        // time.
-        this.messageCentreListener = listener;
-        // The thread and handler are created once and reused by later registrations until
-        // unregisterMessageCentreListener quits them.
-        if (messageCentreThread == null) {
-            messageCentreThread = new HandlerThread("MessageCentreHanlder");
-            messageCentreThread.start();
-            messageCentreHandler = new MessageCentreHanlder(messageCentreThread.getLooper());
-        }
+        Registration previous = registration;
+        Registration current;
+        if (previous == null) {
+            HandlerThread thread = new HandlerThread("MessageCentreHanlder");
+            thread.start();
+            current = new Registration(context, listener, thread, new MessageCentreHanlder(thread.getLooper()));
+        } else {
+            // Registering again replaces the context and listener; only one listener is kept at a
+            // time. The thread and handler are reused until unregisterMessageCentreListener, so
+            // messages still queued go to the new listener.
+            current = new Registration(context, listener, previous.thread, previous.handler);
+        }
+        // Published before the sources are attached, so that their first message is not dropped.
+        registration = current;
 
         // 1、注册通知栏消息服务
         NotificationService.setPhoneMessageListener(mPhoneMessageListener);
@@ -104,39 +136,87 @@
         NotificationAccessService.setPhoneMessageListener(mPhoneMessageListener);
 
         // 2、注册短信广播监听
-        SmsBroadcastReceiver.registerReceiver(context, messageCentreHandler);
+        SmsBroadcastReceiver.registerReceiver(context, current.handler);
         SmsBroadcastReceiver.setPhoneListener(mPhoneMessageListener);
-        SmsObserver.registerContentObserver(context, messageCentreHandler, mPhoneMessageListener); // 短信内容检查
+        SmsObserver.registerContentObserver(context, current.handler, mPhoneMessageListener); // 短信内容检查
     }
 
 
     /**
      * 移除监听器
      */
-    public void unregisterMessageCentreListener(Context context) {
-        // With the listener cleared, handleMessage returns early for anything still queued.
-        registerContext = null;
-        messageCentreListener = null;
+    public synchronized void unregisterMessageCentreListener(Context context) {
+        // With the registration cleared first, mPhoneMessageListener drops new messages and
+        // handleMessage returns early for anything still queued.
+        Registration ended = registration;
+        registration = null;
+
+        // 移除监听器
+        // Each source is detached on its own, so a failure in one does not keep the others
+        // attached or the thread running.
+        detachSmsReceiver(context);
+        detachSmsObserver(context);
+        detachNotificationServices();
+
+        if (ended != null) {
+            ended.thread.quitSafely();
+        }
+    }
+
+    /**
+     * 移除短信广播监听
+     *
+     * @param context
+     */
+    private void detachSmsReceiver(Context context) {
         try {
-            // 移除监听器
             SmsBroadcastReceiver.unRegisterReceiver(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Cleared even when the receiver could not be unregistered.
             SmsBroadcastReceiver.setPhoneListener(null);
+        }
+    }
+
+    /**
+     * 移除短信内容检查
+     *
+     * @param context
+     */
+    private void detachSmsObserver(Context context) {
+        try {
             SmsObserver.unregisterContentObserver(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 移除通知栏消息监听
+     */
+    private void detachNotificationServices() {
+        try {
             NotificationService.setPhoneMessageListener(null);
             NotificationAccessService.setPhoneMessageListener(null);
-            // The handler's looper belongs to the thread, so quitting it ends the loop; nulling
-            // the handler makes mPhoneMessageListener drop new messages from then on.
-            if (messageCentreHandler != null) {
-                messageCentreHandler.getLooper().quitSafely();
-                messageCentreHandler = null;
-            }
-            if (messageCentreThread != null) {
-                messageCentreThread.quitSafely();
-                messageCentreThread = null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 获取处理器所属的当前注册信息
+     *
+     * @param handler
+     * @return the current registration if it uses this handler, or null when the registration the
+     * handler was created for has ended
+     */
+    private Registration registrationOf(Handler handler) {
+        Registration current = registration;
+        if (current == null || current.handler != handler) {
+            return null;
+        }
+        return current;
     }
 
 
@@ -146,11 +226,15 @@
     private OnNewMessageListener mPhoneMessageListener = new OnNewMessageListener() {
         @Override
         public synchronized void onNewMessageChanges(Object sender, NotifyMessage ancsObject) {
-            // There is no handler before registration or after unregistering, so the message is
+            // There is no registration before registering or after unregistering, so the message is
             // dropped.
-            if (messageCentreHandler == null) {
+            Registration current = registration;
+            if (current == null) {
                 return;
             }
+            // Held locally, so unregistering at the same moment cannot take it away. A message
+            // posted too late is not delivered.
+            Handler messageCentreHandler = current.handler;
             // 需忽略的消息，限制发送频率
             if (NotiyMessageUtils.isIgnoreMsg(ancsObject.getAppMsg())) {
                 // Example: an ignorable message at time T is sent and stamps lastIgnoreTime;
@@ -193,7 +277,13 @@
         public void handleMessage(Message msg) {
             // The message code travels in arg1; codes other than MSG_ON_NEW_MESSAGE_CHANGES fall
             // through the switch and are ignored.
-            if (msg == null || msg.obj == null || messageCentreListener == null) {
+            if (msg == null || msg.obj == null) {
+                return;
+            }
+            // quitSafely still runs messages that are already due. When the registration they were
+            // queued under has ended, they are dropped, even if a new one exists by now.
+            Registration current = registrationOf(this);
+            if (current == null || current.listener == null) {
                 return;
             }
             switch (msg.arg1) {
@@ -208,7 +298,7 @@
                         // contact name, or kept when none is found, before the frame is built, so
                         // the frame carries the name.
                         if (ancsObject.getAppMsg().getType() == PedometerMessageRemind.MessageType.SMS) {
-                            String callName = getContactNameByNumber(ancsObject.getAppMsg().getTitle());
+                            String callName = getContactNameByNumber(current.context, ancsObject.getAppMsg().getTitle());
                             ancsObject.getAppMsg().setTitle(callName);
                         }
 
@@ -216,8 +306,11 @@
                         // The message is cached before the listener is told, so a device request
                         // that follows the prompt can find it by id.
                         addMessageCaching(ancsObject.getId(), ancsObject);
-                        if (messageCentreListener != null) {
-                            messageCentreListener.onNewMessagePrompt(ancsObject);
+                        // Looked up again, because the listener may have been replaced or
+                        // unregistered while the message was being prepared.
+                        Registration latest = registrationOf(this);
+                        if (latest != null && latest.listener != null) {
+                            latest.listener.onNewMessagePrompt(ancsObject);
                         }
                     }
                     break;
@@ -279,11 +372,12 @@
     /**
      * 获取联系人名称
      *
+     * @param context
      * @param number
      * @return
      */
-    private String getContactNameByNumber(String number) {
-        String name = PermissionUtils.getContactNameByNumber(registerContext, number);
+    private String getContactNameByNumber(Context context, String number) {
+        String name = PermissionUtils.getContactNameByNumber(context, number);
         // When no contact name is found, the number itself stays as the title.
         if (name == null || name.length() == 0) {
             name = number;
